The navigation destination body fetches three view models from the graph entry, and the whole lookup is written out three times: the same pair of composer groups, the same Hilt factory, the same choice of creation extras and the same closing calls, differing only in the view model class. Anyone changing how these view models are fetched has to repeat the change three times, and a slip in one copy can unbalance the composer's groups. The lookup should be stated once and used for all three, with the composition behaviour and the view models received staying exactly as they are.

The body currently performs one procedure three times in a row. Each pass opens a replaceable group with key 1890788296, asks HiltViewModelKt for a factory, opens a second group with key 1729797275, picks the creation extras, calls setTargetBoundsProviderUpdateRequestId.read with the flag value 36936, and closes both groups. The only thing that really varies is the class handed to read: accessgetDragAndDropcp, invoke3MmeM6k or UpdatableAnimationStateanimateToZero1. The rest of the difference is numbered local names such as factory2 and extras3.

That repetition matters more here than it would in ordinary code. The existing comment already warns that both end calls must run in the same place on every composition, or the groups fall out of step. Today that rule has to be honoured in three copies, and a forgotten endReplaceableGroup in the second would not stand out among so many near-identical lines. The comment also sits above the first copy only, so someone working on the third may never read it.

I want a single private static method that takes the view model class, the owner and the composer, and returns a ViewModel. The two start calls, the factory, the extras, the read and the two end calls all live there, in the order they have now, and the warning about the groups moves with them. At the call site each lookup shrinks to one line naming its class, which is the only information a reader needs there.

A loop over an array of the three classes would also remove the repetition, but the results are consumed under separate names and types, so I would be indexing into an array and casting by position. That is harder to read than three plain calls. I also considered a generic method returning the exact type. Returning ViewModel is enough, because the first two results are already cast on the line after the lookup, and those casts can stay as they are. The locals viewModel, viewModel2 and viewModel3 keep their names and their type, so the code that consumes them needs no adjustment.

The one piece that is shared today is hasDefaultFactory, computed once and reused for all three lookups. Inside the method I would test the owner with instanceof each time instead. The owner is the same object in all three calls, so the answer cannot differ between them, and the check costs next to nothing. Passing the boolean in as a parameter would only let a caller supply a value that disagrees with the owner. The comment explaining the single computation stops being true and has to go, while the remark about NavBackStackEntry supplying its own extras still holds and moves into the method.

Taking accessgetDragAndDropcp.class as an example, the present lines open 1890788296, then 1729797275, read with 36936, and close twice. The new call does exactly that sequence on the same composer, and the cast to accessgetDragAndDropcp follows as before. For invoke3MmeM6k.class the second pair of groups opens only after the first pair has closed, again as now. Since the keys are passed explicitly, moving the calls into another Java method does not alter what the composer records.

The extras choice keeps both branches. An owner implementing HasDefaultViewModelProviderFactory yields its getDefaultViewModelCreationExtras() result, fetched afresh for each lookup as today; any other owner gets the same INSTANCE fallback. The graph entry takes the first branch, so the second is not expected to run here, but dropping it would be a separate decision. If a factory or read call throws, the exception still leaves the groups unclosed, just as it does at present, and I am not adding a finally block because that would change the behaviour.

A test worth having would run the body against a recording composer and pin down the group calls: three repetitions of start 1890788296, start 1729797275, end, end, with nothing interleaved between them. It should also check that the three classes are requested in the current order and against the same owner. The constructor and invoke keep their signatures, and the new method is private, so nothing outside the class should need to change.

@@ -97,37 +97,13 @@
             personAddress = new PersonAddress(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
         }
         ViewModelStoreOwner owner = (ViewModelStoreOwner) navBackStackEntry;
-        // Each view model below goes through the same bracket: an outer and an inner replaceable
-        // group, a Hilt factory for the graph entry, creation extras, then read with the view
-        // model class. Both end calls must run in the same place on every composition, or the
-        // composer's groups fall out of step.
-        composer.startReplaceableGroup(1890788296);
-        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-        composer.startReplaceableGroup(1729797275);
-        // Computed once and reused for all three lookups, because the owner does not change.
-        // NavBackStackEntry implements HasDefaultViewModelProviderFactory, so the graph entry's
-        // own default extras are the ones used.
-        boolean hasDefaultFactory = owner instanceof HasDefaultViewModelProviderFactory;
-        CreationExtras extras = hasDefaultFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
-        ViewModel viewModel = setTargetBoundsProviderUpdateRequestId.read(accessgetDragAndDropcp.class, owner, null, factory, extras, 36936);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // All three view models come from the graph entry's store, so each lookup takes the same
+        // owner and differs only in the view model class.
+        ViewModel viewModel = readGraphViewModel(accessgetDragAndDropcp.class, owner, composer);
         accessgetDragAndDropcp dragAndDropViewModel = (accessgetDragAndDropcp) viewModel;
-        composer.startReplaceableGroup(1890788296);
-        ViewModelProvider.Factory factory2 = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-        composer.startReplaceableGroup(1729797275);
-        CreationExtras extras2 = hasDefaultFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
-        ViewModel viewModel2 = setTargetBoundsProviderUpdateRequestId.read(invoke3MmeM6k.class, owner, null, factory2, extras2, 36936);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        ViewModel viewModel2 = readGraphViewModel(invoke3MmeM6k.class, owner, composer);
         invoke3MmeM6k pages = (invoke3MmeM6k) viewModel2;
-        composer.startReplaceableGroup(1890788296);
-        ViewModelProvider.Factory factory3 = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-        composer.startReplaceableGroup(1729797275);
-        CreationExtras extras3 = hasDefaultFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
-        ViewModel viewModel3 = setTargetBoundsProviderUpdateRequestId.read(UpdatableAnimationStateanimateToZero1.class, owner, null, factory3, extras3, 36936);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        ViewModel viewModel3 = readGraphViewModel(UpdatableAnimationStateanimateToZero1.class, owner, composer);
         // The null comes first, then the controller, the three view models with the image loader
         // between them, and the address. PersonAddress.$stable << 18 moves that value up 18 bits,
         // and 18 is 3 × 6, while personAddress is the seventh argument.
@@ -137,4 +113,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one view model of the given class from the owner's store, using a Hilt factory. The
+     * work sits inside an outer and an inner replaceable group. Both end calls must run in the
+     * same place on every composition, or the composer's groups fall out of step.
+     */
+    private static ViewModel readGraphViewModel(Class<? extends ViewModel> modelClass, ViewModelStoreOwner owner, Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // NavBackStackEntry implements HasDefaultViewModelProviderFactory, so the graph entry's
+        // own default extras are the ones used.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
+        ViewModel viewModel = setTargetBoundsProviderUpdateRequestId.read(modelClass, owner, null, factory, extras, 36936);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
 }
